The node page we return is one flat list in which subscribed and unsubscribed nodes are mixed. A screen that wants to put a user's own subscriptions in a separate section, or show how many are on the page, has to work the grouping out again, although it is already known when each node is matched to its subscription. A successful result should also offer the page's nodes as two groups, those with a cached subscription and those without, each in page order. The existing list, its order and the paging figures must stay as they are.

On success the use case reads the cached subscriptions, maps every node of the page to a DvpnNodeData holding the node and the first subscription whose node equals its blockchainAddress, and puts the outcome into a single nodes list. Whether find came back with a subscription or with null is therefore decided right there, node by node, and then survives only inside each entry. Success itself says nothing about it: it carries the list and four paging numbers.

That is the gap. Anyone who wants the subscribed nodes apart from the rest has to go through the entries again and repeat a test this code has just made. NodeListViewModel and SearchViewModel both take FetchNodes, so such grouping would probably end up written twice. The fact belongs to the step that does the matching, so I want the result to carry it.

I consider reordering nodes so that subscribed entries lead, but that changes what both view models get today, and a list that appends page after page would show subscribed nodes at the head of each page rather than together. A constructor switch for the order is no better: FetchNodes is registered as a single and built from the two repositories, so one setting would apply to every consumer. Extra fields on Success let each screen choose for itself, and nodes stays in repository order for those that do not care.

So Success gains subscribedNodes and unsubscribedNodes. I offer both rather than only the first, because deriving the second by subtraction would lean on DvpnNodeData equality and could go wrong if a page ever repeated an entry. They go after total, which leaves the existing constructor positions and destructuring order alone. They also have defaults: an empty list for the subscribed part and nodes for the other. A Success built with the old five arguments still compiles, and its two parts still add up to the page, with every node counted as unsubscribed because nothing says otherwise.

In run I keep the match in a local, build the DvpnNodeData from it and pair that with whether the match is non-null. Testing the local avoids any assumption about what DvpnNodeData calls its properties. The standard partition function then splits the pairs and preserves relative order, so neither group needs sorting. The lookup is still the same find with the same comparison, so the first matching subscription wins as before, and it still runs once per node.

Take a page with nodes at addresses A, B and C, and a cache with one subscription s for B. The present lines give nodes as (A, null), (B, s), (C, null) and nothing more. The new lines give that same list, plus subscribedNodes holding (B, s) and unsubscribedNodes holding (A, null), (C, null). If the cache is empty, subscribedNodes is empty and unsubscribedNodes has all three entries in page order.

An empty page yields three empty lists. Two subscriptions for the same node still produce one entry, so the size of subscribedNodes counts nodes and not subscriptions. The split covers only the fetched page; currentPage, lastPage, perPage and total are copied as they were and say nothing about the groups, which the comment on Success should make plain. One consequence to know about is that calling copy with a different nodes list does not recompute the groups. The new fields also take part in the equality of Success, so a test comparing a whole result against one built with five arguments would now differ when a node is subscribed.

A test should use a page where subscribed and unsubscribed nodes alternate, and check that nodes keeps the repository order, that each group keeps that order too, and that together they hold every entry exactly once. A second case with two subscriptions for one node should pin that the first is attached and the node appears once in subscribedNodes. A third should build Success from the five older arguments and check the defaults.

@@ -2,7 +2,8 @@
  * Fetches one page of nodes from the solar repository and attaches to each node the cached hub
  * subscription whose node field equals that node's blockchain address. A repository failure is
  * returned before the subscription cache is read. On success the paging figures pass through
- * unchanged.
+ * unchanged, and the page's nodes are also given split into those that have a subscription and
+ * those that do not.
  */
 package co.talrilio.dvpn.domain.features.solar
 
@@ -24,13 +25,20 @@
     /**
      * Nodes keep the repository's order, and the four paging figures are copied from the
      * repository result without change.
+     *
+     * The same entries also come split in two, each part in the order of nodes: subscribedNodes
+     * have a matching cached subscription, unsubscribedNodes have none. The split covers this
+     * page only, and the paging figures do not refer to it. A Success built without the split
+     * counts every node as unsubscribed.
      */
     data class Success(
         val nodes: List<DvpnNodeData>,
         val currentPage: Int,
         val lastPage: Int,
         val perPage: Int,
-        val total: Int
+        val total: Int,
+        val subscribedNodes: List<DvpnNodeData> = emptyList(),
+        val unsubscribedNodes: List<DvpnNodeData> = nodes
     )
 
     override suspend fun run(params: GetNodesRequest): Either<Failure, Success> {
@@ -47,21 +55,27 @@
          */
         val subscriptions = hubCacheRepository.fetchSubscriptions()
 
-        // Pair each node with its first matching subscription, if any
+        // Pair each node with its first matching subscription, if any, and mark whether it has one
+        val markedNodes = nodesResult.nodes.map { node ->
+            val match = subscriptions.find { subscription ->
+                subscription.node == node.blockchainAddress
+            }
+            DvpnNodeData(node, match) to (match != null)
+        }
+        // partition keeps the page order within each part
+        val (subscribed, unsubscribed) = markedNodes.partition { (_, isSubscribed) ->
+            isSubscribed
+        }
+
         return Either.Right(
             Success(
-                nodes = nodesResult.nodes.map { node ->
-                    DvpnNodeData(
-                        node,
-                        subscriptions.find { subscription ->
-                            subscription.node == node.blockchainAddress
-                        }
-                    )
-                },
+                nodes = markedNodes.map { (nodeData, _) -> nodeData },
                 currentPage = nodesResult.currentPage,
                 lastPage = nodesResult.lastPage,
                 perPage = nodesResult.perPage,
-                total = nodesResult.total
+                total = nodesResult.total,
+                subscribedNodes = subscribed.map { (nodeData, _) -> nodeData },
+                unsubscribedNodes = unsubscribed.map { (nodeData, _) -> nodeData }
             )
         )
     }
